The report summary list is used for search results, but a row's title gives no hint of why it matched. Users must scan each title for their search term. The list should highlight every occurrence of the current search term in the titles, ignoring case, and show titles unchanged when no term is set.

Today the title row is filled with a plain `tvTitle.setText(reportInfo.getTitle())`. The adapter has no idea what the user searched for. The search fragment creates and owns this adapter, so it knows the term, but it has nowhere to hand it over. A matching row therefore looks exactly like any other row.

I want a public setter on the adapter that stores the keyword. While binding the title, I build a `SpannableString` and put a `ForegroundColorSpan` over each match. The other option the code suggests is to prepare highlighted text before it reaches the adapter, but the items are `ReportOrNews` data objects with plain getters. Styling belongs in `getView`, where the `TextView` is filled. I read the title into a `CharSequence`, so the assignment works whether `getTitle` returns a String or some other char sequence. I search with `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift span offsets. Comparing regions keeps the indices in the original text. After a match the scan jumps past it, so overlapping matches are not highlighted twice. I use `Color.RED` because this file refers to no colour resource.

Edge cases: a null or empty keyword (checked with `TextUtils.isEmpty`) and a null title both fall back to the plain `setText(title)`, so behaviour with no keyword stays the same as today. The setter does not refresh the list itself. The new keyword applies the next time rows are bound, which probably happens anyway when the fragment loads fresh results for a new search. This still has to be checked in the fragment. The fragment keeps working without changes, because it only calls the constructor and never has to set a keyword.

Example: with keyword "gdp" and title "China GDP Report", the current code shows plain text. The new code colours characters 6 to 9 ("GDP"). With keyword "aa" and title "aaa", only positions 0 to 2 are coloured, because the scan resumes after the match. A test should pin down the case-insensitive match, multiple occurrences, and that an empty keyword leaves the title unstyled.

@@ -6,6 +6,11 @@
  */
 package cn.com.welvinor.app.irdata.modules.discover.adapters;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
 
     private ImageLoader imageLoader = new ImageLoader();
 
+    private String keyword;
+
+    // 设置需要在标题中高亮的搜索关键字，传入空值则不高亮，下次绑定行时生效
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The item for this position is taken from DataListAdapter's data.
@@ -41,7 +53,23 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
 
-            tvTitle.setText(reportInfo.getTitle());
+            CharSequence title = reportInfo.getTitle();
+            if (title != null && !TextUtils.isEmpty(keyword)) {
+                String text = title.toString();
+                SpannableString spannable = new SpannableString(text);
+                int length = keyword.length();
+                int i = 0;
+                while (i + length <= text.length()) {
+                    if (text.regionMatches(true, i, keyword, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+                title = spannable;
+            }
+            tvTitle.setText(title);
 
 
         }
